Starting a fresh search in the nearby-places list does not stop results from the search it replaces. A new keyword, filter change or new centre point clears the list and restarts from page 0. But a page that was already requested for the old search still arrives afterwards, and it gets appended and numbered with the new rows. It also advances paging and can switch paging off. A failed old request can even retry using the new search's page number. Only pages that belong to the latest search should ever reach the list.

Both query methods, getSearchResultByType and getSearchByName, end by posting a dataSuccess message to mHandler. In the success path that message carries the returned page. In the failure, no-model and no-network paths it carries an empty list. The handler appends the page to resultModelList, renumbers all rows through changeNum, checks for an empty list, and refreshes the adapter. It sets isHasMoreData from the page size before appending, and at the end it increments pageIndex. Nothing in the message says which search it belongs to, so the handler accepts every page that arrives.

The two doGetSearchByName overloads are how a fresh search starts. ItineraryAddInterestpointFragment calls them for keyword searches and for a new AroundSourceModel, and onCureentResult calls the first one for filter changes. Each overload clears resultModelList, resets pageIndex to 0 and isHasMoreData to true, and immediately fires the page-0 request of the new search. None of this does anything about a request already in flight. That could be a pull-up page of the previous search, or the initial page-0 load that doFirstDownLoad started a moment earlier.

Here is a concrete case. The user has two full pages of the plain type query loaded and pulls up, so page 2 is requested and pageIndex is 2. Before it returns, the user types a keyword, and doGetSearchByName(key, radius) clears the list and asks for keyword page 0. If the old page 2 comes back first with 10 results, the handler appends them as rows 1 to 10 and moves pageIndex to 1. The keyword page then arrives and lands as rows 11 to 20, and pageIndex becomes 2. The next pull-up asks for keyword page 2, so keyword page 1 is skipped. If the stale page had held 7 results, isHasMoreData would be false before the real results arrived, and paging for the new search would be switched off. For a plain type query, checkHasData could also have put the no-data header in front of rows that were about to arrive.

The retry path makes this worse. When the first poiSearch fails, the Runnable rebuilds the lab and calls poiSearch again, reading pageIndex when the Runnable runs, not when the original request started. If a fresh search has started in between, the retry asks for the new search's page number with the old type filter, and posts that page as if it belonged to the new search.

The handler cannot tell these cases apart because a message has no identity. I will give each load a generation number. An int field starts at 0, and both doGetSearchByName overloads increment it right before clearing the list. Each query method copies the current value into a final local at its start, so the anonymous callbacks can see it. Every dataSuccess message is then posted through a small private helper that puts that value into arg1, using the Message.obtain overload that takes arg1, arg2 and obj. The handler compares msg.arg1 with the field and breaks out before touching the list, the paging flags or pageIndex when they differ. The retry Runnable makes the same comparison before rebuilding the lab, and returns without sending anything when its search has been replaced. This also fixes the pageIndex mix-up, because a surviving retry always belongs to the current search.

I considered a few alternatives. The lab offers no way to cancel a request, so in-flight calls cannot be stopped at the source. Calling mHandler.removeMessages(dataSuccess) in the overloads would drop only messages already queued, not responses that arrive later. Comparing the page number in the message against pageIndex does not work either, because every fresh search resets pageIndex to 0, and an old page-0 response would look valid. A counter that only grows avoids all three problems.

On threading, the field is changed only in the overloads and read only in the handler, the retry Runnable and at the start of the two query methods. The handler runs on the thread that created the fragment, and the Runnable runs through runOnUiThread, so both are on the UI thread. The network callbacks use only the captured local. No synchronisation is needed.

On the edge cases, firstDownLoad and doFirstDownLoad do not increment the counter. They run once, guarded by isFirstDownload, and page 0 under generation 0 matches the starting value. Pull-up does not increment it either, because it continues the current search. The branches that post an empty list immediately, for no network or no model, capture the generation like the others, so they still stop the indicator for the current load. Dropping a stale message leaves the refresh indicator running for a moment. The overload has already called doPullRefreshing, and the new search's own message stops the indicator, so that is fine. After a fresh search starts, a stale retry no longer posts anything. The comment that claims every path ends with exactly one dataSuccess message would be false, so I will reword it to cover only the current search. The retry comment will mention the new check.

What callers see stays the same, except that stale rows no longer appear. The public methods keep their signatures, so ItineraryAddInterestpointFragment's calls, and its reads of key, radius and getResultModelList, behave as before. The key, radius and isFilter fields that pull-up reads are not touched.

With the fix, the first example plays out differently. After the keyword search the counter is 1. The old page 2 arrives with arg1 0 and is ignored. The keyword page arrives with arg1 1 and is numbered 1 to 10, and pageIndex becomes 1, so the next pull-up correctly asks for keyword page 1. In the retry example, the Runnable sees 0 against 1 and returns without making a request.

A test should fire a type query, start a keyword search before the first response arrives, and deliver the old response after the new one. The list should hold only the keyword results, numbered from 1, and pageIndex should be 1. A second test should deliver a stale page shorter than PAGE_SIZE first, and check that isHasMoreData is still true once a full new page arrives. A third should fail a request, start a fresh search, and then run the queued retry, checking that no poiSearch call and no message follow.

@@ -93,6 +93,12 @@
     private int pageIndex = 0;                   // 页码;
     private boolean isHasMoreData = true;
     /**
+     * Identifies the current list load. Each fresh search moves it on, and each dataSuccess
+     * message carries the value its request started under in arg1, so mHandler can drop pages
+     * that belong to a search the user has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
      * Guards the initial load so firstDownLoad and doFirstDownLoad fetch page 0 at most once; any
      * explicit search also sets it false.
      */
@@ -275,7 +281,9 @@
         }
 
         // Resets paging and clears the rows before the first page of the new search, because
-        // mHandler only ever appends.
+        // mHandler only ever appends. Moving the generation on makes mHandler drop any page still
+        // on its way from the search being replaced.
+        requestGeneration++;
         resultModelList.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -310,6 +318,8 @@
             NetworkHelper.notNetWorkToast(context);
             return;
         }
+        // Pages still on their way from the previous search must not reach the cleared list.
+        requestGeneration++;
         resultModelList.clear();
         mAdapter.notifyDataSetChanged();
         refreshListView.getRefreshableView().removeHeaderView(nodataView);
@@ -344,9 +354,12 @@
      * @param type
      */
     private void getSearchResultByType(final int type, boolean isFilter) {
-        // Every path ends with exactly one dataSuccess message. That covers no network, no model,
-        // success, and retry failure, so the refresh indicator always stops and pageIndex always
-        // moves on; the failure paths send an empty list.
+        // While this search is still current, every path ends with exactly one dataSuccess
+        // message. That covers no network, no model, success, and retry failure, so the refresh
+        // indicator always stops; the failure paths send an empty list. Each message carries the
+        // generation this request started under, so mHandler only appends it and moves pageIndex
+        // on while no fresh search has replaced it.
+        final int generation = requestGeneration;
         if (NetworkHelper.isNetworkConnected(context)) {
             if (this.aroundSourceModel != null) {
                 String latLngStr = getLatLong();
@@ -377,7 +390,7 @@
                                 if (result != null && result.getSearchresultlist() != null) {
                                     temps.addAll(result.getSearchresultlist());
                                 }
-                                Message.obtain(mHandler, dataSuccess, temps).sendToTarget();
+                                postPage(generation, temps);
                             }
 
                             @Override
@@ -385,10 +398,15 @@
                                 super.failed(obj);
                                 // On the first failure the lab is rebuilt and the same page is
                                 // requested once more on the UI thread. If that retry also fails,
-                                // an empty page is posted.
+                                // an empty page is posted. A retry for a search that has already
+                                // been replaced is dropped, because pageIndex now belongs to the
+                                // newer search.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         activedRoadBookLab = new ActivedRoadBookImpl(context,
                                                 new HttpHandleImpl(
                                                         new DefaultHttpParseImpl(), context));
@@ -401,13 +419,13 @@
                                                         if (result != null && result.getSearchresultlist() != null) {
                                                             temps.addAll(result.getSearchresultlist());
                                                         }
-                                                        Message.obtain(mHandler, dataSuccess, temps).sendToTarget();
+                                                        postPage(generation, temps);
                                                     }
 
                                                     @Override
                                                     public void failed(Object obj) {
                                                         super.failed(obj);
-                                                        Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+                                                        postPage(generation, new ArrayList<SearchResultModel>());
                                                     }
 
                                                 });
@@ -418,10 +436,10 @@
                             }
                         });
             } else {
-                Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+                postPage(generation, new ArrayList<SearchResultModel>());
             }
         } else {
-            Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+            postPage(generation, new ArrayList<SearchResultModel>());
         }
     }
 
@@ -435,7 +453,9 @@
      */
     public void getSearchByName(final String key, int radius) {
 
-
+        // Pages are tagged with the generation current when the request starts, so mHandler can
+        // drop them if a fresh search replaces this one before they arrive.
+        final int generation = requestGeneration;
         if (NetworkHelper.isNetworkConnected(context)) {
             if (this.aroundSourceModel != null) {
                 String latLngStr = getLatLong();
@@ -454,7 +474,7 @@
                                 if (result != null && result.getSearchresultlist() != null) {
                                     temps.addAll(result.getSearchresultlist());
                                 }
-                                Message.obtain(mHandler, dataSuccess, temps).sendToTarget();
+                                postPage(generation, temps);
                             }
 
                             @Override
@@ -462,18 +482,25 @@
                                 super.failed(obj);
                                 // Unlike the type query, a failed keyword query is not retried; an
                                 // empty page is posted at once.
-                                Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+                                postPage(generation, new ArrayList<SearchResultModel>());
                             }
                         });
             } else {
-                Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+                postPage(generation, new ArrayList<SearchResultModel>());
             }
         } else {
-            Message.obtain(mHandler, dataSuccess, new ArrayList<SearchResultModel>()).sendToTarget();
+            postPage(generation, new ArrayList<SearchResultModel>());
         }
     }
 
     private static final int dataSuccess = 25;
+
+    /**
+     * Posts one page of results for the load that started under the given generation.
+     */
+    private void postPage(int generation, List<SearchResultModel> temps) {
+        Message.obtain(mHandler, dataSuccess, generation, 0, temps).sendToTarget();
+    }
 
 
     /**
@@ -503,6 +530,11 @@
                     }
                     break;
                 case dataSuccess:
+                    // A page requested before the latest fresh search began belongs to results
+                    // that have already been cleared, so it is neither appended nor counted.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
 
                     List<SearchResultModel> temps = (List<SearchResultModel>) msg.obj;
                     // Fewer than PAGE_SIZE results ends paging. For example, a page of 7 sets
